Creating an ObsoleteCompanyManagerUser that carries its company manager id is awkward today. The builder only ever produces an empty message, typed as the general Message2, so the caller has to cast the result and then assign the public field. The message's type number and the id's field number are also bare literals that calling code cannot refer to.

Let the builder supply the id and return the concrete type, without one caller's id ever reaching messages built by another. Expose both numbers by name, and let callers ask whether the id is set. Existing callers, the written form and the printed text must stay as they are.

The message adds exactly one thing to User, the company manager id, yet that is the one thing its builder knows nothing about. ObsoleteCompanyManagerUserBuilder has a single method, build(), which returns a new ObsoleteCompanyManagerUser declared as Message2. Anyone who wants a message with an id calls build(), casts the result and assigns companyManagerId by hand. Nothing forces that last step, so a message without its id is easy to produce by accident.

The two numbers have a similar problem. getId() returns 229 as a literal, so code that needs the type number must create an instance or repeat the value. The field number 2 is written out three times, in the readField switch, in the addField call in appendFields and in the writeMessage call in writeFields. The first and last of those have to agree for the message to read back what it writes, and only the matching digits say so. I want both numbers to be public constants next to the field, with the methods using them.

The obvious shape for the builder is a setter that stores the id and returns this. I am avoiding it because of how builders of this kind are probably used: one instance is likely to be held by whatever maps type numbers to builders, and build() is called on it for each incoming message. Today that is harmless, since the builder has no state. With a mutable id, one careless call on a shared instance would put that id into every later message it builds, and readField would only replace it when field 2 is actually present.

So the builder keeps its id in a final field, and withCompanyManagerId returns a new builder with the given id, leaving the receiver alone. The cost is one small extra object for each message built this way, which is nothing next to the confusion of an id leaking between messages. The constructor taking an id is private, so the with method remains the only way to supply one from outside. The public constructor without arguments has to be declared explicitly now, because adding another constructor removes the implicit one that existing code relies on.

build() can declare ObsoleteCompanyManagerUser as its return type. The object returned is already of that class, and narrowing the return type is a legal override of the Message2.Builder method, so code that holds the builder through the interface still receives a Message2. Code that holds the concrete builder no longer needs a cast. A cast that already exists still compiles, it is merely redundant.

Take some EntityId e. Today new ObsoleteCompanyManagerUserBuilder().build() gives a message whose companyManagerId is null, and e gets in only through a cast and an assignment. With the new lines, new ObsoleteCompanyManagerUserBuilder().withCompanyManagerId(e).build() gives a message whose companyManagerId is e straight away. Calling writeFields on it with z false and cls null then reaches writeMessage(2, false, null, e), the same call the hand-assigned message produces today. The plain builder without the with call still gives null, so the id is skipped on writing just as it is now.

Sharing deserves its own example. Suppose a builder named base is created with no arguments, and a second one comes from base.withCompanyManagerId(e). The second builds messages carrying e, while base still builds messages whose id is null, in whatever order the two are used. Passing null to the with method is allowed and gives a builder that leaves the id unset, which matches how a null field is already treated. Each build() also creates a fresh message, so changing the public field on one result does not touch another. The EntityId reference itself is shared between them, exactly as it is when a caller assigns the same one twice by hand.

The presence question is already answered inside writeFields, where the id is written only when it is not null. I am giving that test a name, hasCompanyManagerId(), and using it there too, so a caller asking whether the id is set gets the same answer the writer acts on. The class restriction stays a separate condition: with cls equal to some other class the method still returns true, but nothing is written for field 2. The field stays public and assignable, so the method looks at its current value and not at a flag that could go stale.

What must not move is the wire form and the text. The constants hold 229 and 2, the same values as the literals, and as compile-time constants they are valid switch labels, so readField still takes field 2 and sends everything else to User. In appendFields the label and the value passed to addField are unchanged. DispatchConsumer calls appendFields on this class, and its signature is untouched. The comment at the top of the file should gain a few lines about the builder, because its refusal to change in place is a deliberate choice that a later reader might otherwise simplify away.

A test should pin the parts that are easy to break later. It should check that a plain builder yields a null id and false from hasCompanyManagerId(), that a builder given an id yields that same reference, and that the builder it was derived from still yields null afterwards. It should compare getId() with 229 written as a literal, so that a change to the constant is noticed. Finally it should write a built message and a hand-assigned one with the same id and compare the output, once with cls null and once with User.class.

@@ -3,6 +3,9 @@
  * takes field 2 and sends other numbers to User. writeFields writes User's fields before its own.
  * writeTo emits the type number and then the fields when the requested class is null or this
  * class; otherwise it hands the call to User's writeTo.
+ *
+ * The builder can carry the company-manager id. It never changes in place: supplying an id gives
+ * a new builder, so one instance can be shared without ids leaking between messages.
  */
 package app.messages2;
 
@@ -19,11 +22,17 @@
 
 public final class ObsoleteCompanyManagerUser extends User {
 
+    // The number that identifies this message type when it is written.
+    public static final int TYPE_NUMBER = 229;
+
+    // The field number of companyManagerId, shared by reading, writing and printing.
+    public static final int COMPANY_MANAGER_ID_FIELD = 2;
+
     public EntityId companyManagerId;
 
     @Override
     public final int getId() {
-        return 229;
+        return TYPE_NUMBER;
     }
 
     @Override
@@ -31,18 +40,41 @@
         return true;
     }
 
+    // True when the id is set, which is also the condition for writing it.
+    public final boolean hasCompanyManagerId() {
+        return this.companyManagerId != null;
+    }
+
     public static final class ObsoleteCompanyManagerUserBuilder implements Message2.Builder {
 
+        // Null leaves the id of the built message unset.
+        private final EntityId companyManagerId;
+
+        public ObsoleteCompanyManagerUserBuilder() {
+            this(null);
+        }
+
+        private ObsoleteCompanyManagerUserBuilder(EntityId companyManagerId) {
+            this.companyManagerId = companyManagerId;
+        }
+
+        // Returns a new builder with the given id; this one keeps building what it built before.
+        public final ObsoleteCompanyManagerUserBuilder withCompanyManagerId(EntityId companyManagerId) {
+            return new ObsoleteCompanyManagerUserBuilder(companyManagerId);
+        }
+
         @Override
-        public final Message2 build() {
-            return new ObsoleteCompanyManagerUser();
+        public final ObsoleteCompanyManagerUser build() {
+            ObsoleteCompanyManagerUser user = new ObsoleteCompanyManagerUser();
+            user.companyManagerId = this.companyManagerId;
+            return user;
         }
     }
 
     @Override
     public final boolean readField(Reader2 in, ExtensionRegistry extensionRegistry, int number) throws IOException {
         switch (number) {
-            case 2:
+            case COMPANY_MANAGER_ID_FIELD:
                 this.companyManagerId = (EntityId) in.readMessage(extensionRegistry);
                 return true;
             default:
@@ -60,7 +92,8 @@
             return;
         }
         super.appendFields(S, option);
-        androidx.appcompat.widget.a1.n(S, ", ", S, option).addField(2, "companyManagerId", this.companyManagerId);
+        androidx.appcompat.widget.a1.n(S, ", ", S, option)
+                .addField(COMPANY_MANAGER_ID_FIELD, "companyManagerId", this.companyManagerId);
         S.appendString("}");
     }
 
@@ -72,9 +105,10 @@
             cls = null;
         }
         super.writeFields(protoWriter, z, cls);
-        if (cls == null && this.companyManagerId != null) {
+        if (cls == null && hasCompanyManagerId()) {
             // With z true, EntityId.class is passed as the nested type; otherwise null.
-            protoWriter.writeMessage(2, z, z ? EntityId.class : null, this.companyManagerId);
+            protoWriter.writeMessage(
+                    COMPANY_MANAGER_ID_FIELD, z, z ? EntityId.class : null, this.companyManagerId);
         }
     }
 
